The Fortune check for drills only covers vanilla diamond ore and plain tin ore. Lead, uranium and every deepslate IC2 ore are never tested under Fortune III. If one of those ores fails to give extra raw metal, or drops the wrong product, no test notices.

The ore-to-raw-metal pairings are also written out twice by hand: once as two parallel lists matched by index, and once as a plain block list in the Silk Touch test.

Every IC2 ore should be held to the same Fortune expectation as tin, using a single shared pairing of ores with their raw metals.

Right now `fortuneDrillsIncreaseOreDrops` loops over a two-element list, `Blocks.DIAMOND_ORE` and `Ic2Blocks.TIN_ORE`. It chooses the expected product with a ternary, `block == Blocks.DIAMOND_ORE ? Items.DIAMOND : Ic2Items.RAW_TIN`. That ternary only works because there are exactly two cases. Adding lead ore to that list would make the test expect raw tin from lead ore, so nobody extends it casually. As a result, five of the six IC2 ores have no Fortune check at all: deepslate tin, lead, deepslate lead, uranium and deepslate uranium.

The pairing that would make the extension easy already exists, but it lives inside `unenchantedDrillsDropRawIc2Metals`. That test builds `ores` and `metals` as two separate `List.of` calls. A comment warns that both must keep the same length and order, because they are matched by index. The Silk Touch test repeats the same six ore blocks a second time in its own list, after stone and diamond ore. So the set of IC2 ores is written out twice, and only one copy is wired to the raw metals.

I want the pairing in one place as data, not as two lists matched by position. A small private record holding a `Block` and an `Item`, named `OreDrop` with components `ore` and `raw`, does this directly. A static `IC2_ORES` list of these records, in the current order (tin, deepslate tin, lead, deepslate lead, uranium, deepslate uranium), sits next to `DRILLS`. `DRILLS` already reads `Ic2Items` fields in a static initializer, so reading `Ic2Blocks` and `Ic2Items` fields the same way follows a pattern the class already uses.

I considered a `Map<Block, Item>` instead. `Map.of` has no iteration order, so the order of checks, and therefore which failure is reported first, would change from run to run. A list of records keeps the order fixed and reads just as clearly. I also considered keeping the parallel lists and only hoisting them to fields, but that keeps the index-alignment hazard the existing comment has to warn about. The record removes that hazard, so the warning comment goes away with the lists.

With the shared list, the unenchanted test loops over `IC2_ORES` and asserts `drops.getFirst().is(ore.raw())`. Its messages stay as they are, and so does the size-one assertion.

The Silk Touch test needs only the blocks. I build its list as `Stream.concat` of `Stream.of(Blocks.STONE, Blocks.DIAMOND_ORE)` with `IC2_ORES.stream().map(OreDrop::ore)`, then call `toList()`. The visiting order stays stone, diamond ore, then the six IC2 ores in their previous order. This needs a `java.util.stream.Stream` import, which is the only new import. Both stream sources are `Stream<Block>`, so the element type stays `Block` and the body's `block.defaultBlockState()` and `block.asItem()` calls are unchanged.

In the Fortune test, I build one list before the drill loop: the vanilla pair `new OreDrop(Blocks.DIAMOND_ORE, Items.DIAMOND)` followed by all of `IC2_ORES`. The inner loop then uses `ore.ore()` for the block state and `ore.raw()` for the product assertion, so the ternary disappears. The assertion text "wrong Fortune product" and the final "Fortune did not increase ore yield for " + drill message stay exactly as they are. The comment about 64 breaks yielding exactly 64 without Fortune still holds. The unenchanted test asserts a single drop per IC2 ore, and diamond ore behaves the same way in vanilla.

Here is what changes in practice. Take lead ore with an iridium drill carrying Fortune III. Today that combination never reaches `Block.getDrops`, so nothing is checked. With the new list, it runs 64 breaks. Every product must be `Ic2Items.RAW_LEAD`, and the summed count must be strictly greater than 64. Suppose the lead ore loot table probably only drops one raw lead with no bonus function. The total would be exactly 64, and the test would fail with "Fortune did not increase ore yield for" followed by the drill. That is the gap being closed. For tin ore and diamond ore, the expected products are the same as before, `Ic2Items.RAW_TIN` and `Items.DIAMOND`, so those existing cases behave identically.

The scale grows from two ores per drill to seven. Across the three entries in `DRILLS`, that is 21 totals of 64 breaks each, instead of 6. These are plain loot-table evaluations with no world changes, so this should stay cheap inside a single gametest tick. The IC2 ore loot tables probably use the same ore-drop bonus pattern as vanilla ores. If any of them does not, this test is meant to expose it rather than work around it.

What the new coverage pins down is that each of the six IC2 ores, including the deepslate variants, responds to Fortune III with more of its own raw metal and never with the ore block. The unenchanted and Silk Touch tests keep checking exactly the same blocks and products, in the same order, now read from one definition. A future ore added to `IC2_ORES` gets all three checks automatically.

@@ -6,6 +6,7 @@
 import ic2.core.ref.Ic2Items;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -44,6 +45,24 @@
     private static final List<Item> DRILLS = List.of(Ic2Items.DRILL, Ic2Items.DIAMOND_DRILL, Ic2Items.IRIDIUM_DRILL);
 
     /**
+     * An ore block and the raw product it drops when mined without Silk Touch.
+     */
+    private record OreDrop(Block ore, Item raw) {
+    }
+
+    /**
+     * Every IC2 ore with its raw metal. Deepslate variants give the same raw metal as the stone ones.
+     */
+    private static final List<OreDrop> IC2_ORES = List.of(
+            new OreDrop(Ic2Blocks.TIN_ORE, Ic2Items.RAW_TIN),
+            new OreDrop(Ic2Blocks.DEEPSLATE_TIN_ORE, Ic2Items.RAW_TIN),
+            new OreDrop(Ic2Blocks.LEAD_ORE, Ic2Items.RAW_LEAD),
+            new OreDrop(Ic2Blocks.DEEPSLATE_LEAD_ORE, Ic2Items.RAW_LEAD),
+            new OreDrop(Ic2Blocks.URANIUM_ORE, Ic2Items.RAW_URANIUM),
+            new OreDrop(Ic2Blocks.DEEPSLATE_URANIUM_ORE, Ic2Items.RAW_URANIUM)
+    );
+
+    /**
      * Enchantments come from the level's registry. getOrThrow fails the test if the key is absent.
      */
     private static Holder<Enchantment> enchantment(GameTestHelper helper, ResourceKey<Enchantment> key) {
@@ -53,26 +72,13 @@
     @GameTest(template = EMPTY)
     public static void unenchantedDrillsDropRawIc2Metals(GameTestHelper helper) {
         var pos = helper.absolutePos(new BlockPos(1, 1, 1));
-        List<Block> ores = List.of(
-                Ic2Blocks.TIN_ORE, Ic2Blocks.DEEPSLATE_TIN_ORE,
-                Ic2Blocks.LEAD_ORE, Ic2Blocks.DEEPSLATE_LEAD_ORE,
-                Ic2Blocks.URANIUM_ORE, Ic2Blocks.DEEPSLATE_URANIUM_ORE
-        );
-        // Paired with ores by index, and deepslate variants give the same raw metal. Both lists
-        // must keep the same length and order.
-        List<Item> metals = List.of(
-                Ic2Items.RAW_TIN, Ic2Items.RAW_TIN,
-                Ic2Items.RAW_LEAD, Ic2Items.RAW_LEAD,
-                Ic2Items.RAW_URANIUM, Ic2Items.RAW_URANIUM
-        );
-
         for (var drill : DRILLS) {
             var drop = ElectricItemManager.getCharged(drill, Double.POSITIVE_INFINITY);
-            for (int i = 0; i < ores.size(); i++) {
-                var drops = Block.getDrops(ores.get(i).defaultBlockState(), helper.getLevel(), pos, null,
+            for (var ore : IC2_ORES) {
+                var drops = Block.getDrops(ore.ore().defaultBlockState(), helper.getLevel(), pos, null,
                         null, drop);
                 helper.assertValueEqual(drops.size(), 1, "raw-metal drop count");
-                helper.assertTrue(drops.getFirst().is(metals.get(i)),
+                helper.assertTrue(drops.getFirst().is(ore.raw()),
                         "ordinary drill produced ore block instead of raw metal");
             }
         }
@@ -207,10 +213,8 @@
         for (var drill : DRILLS) {
             var drop = ElectricItemManager.getCharged(drill, Double.POSITIVE_INFINITY);
             drop.enchant(enchantment(helper, Enchantments.SILK_TOUCH), 1);
-            for (var block : List.of(Blocks.STONE, Blocks.DIAMOND_ORE,
-                    Ic2Blocks.TIN_ORE, Ic2Blocks.DEEPSLATE_TIN_ORE,
-                    Ic2Blocks.LEAD_ORE, Ic2Blocks.DEEPSLATE_LEAD_ORE,
-                    Ic2Blocks.URANIUM_ORE, Ic2Blocks.DEEPSLATE_URANIUM_ORE)) {
+            for (var block : Stream.concat(Stream.of(Blocks.STONE, Blocks.DIAMOND_ORE),
+                    IC2_ORES.stream().map(OreDrop::ore)).toList()) {
                 var drops = Block.getDrops(block.defaultBlockState(), helper.getLevel(), pos, null, null, drop);
                 helper.assertValueEqual(drops.size(), 1, "Silk Touch drop count");
                 helper.assertTrue(drops.getFirst().is(block.asItem()), "Silk Touch failed for " + block);
@@ -222,17 +226,20 @@
     @GameTest(template = EMPTY)
     public static void fortuneDrillsIncreaseOreDrops(GameTestHelper helper) {
         var pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        // Vanilla diamond ore as a reference, then every IC2 ore with its own raw metal.
+        var ores = Stream.concat(Stream.of(new OreDrop(Blocks.DIAMOND_ORE, Items.DIAMOND)),
+                IC2_ORES.stream()).toList();
         for (var drill : DRILLS) {
             var drop = ElectricItemManager.getCharged(drill, Double.POSITIVE_INFINITY);
             drop.enchant(enchantment(helper, Enchantments.FORTUNE), 3);
-            for (var block : List.of(Blocks.DIAMOND_ORE, Ic2Blocks.TIN_ORE)) {
+            for (var ore : ores) {
                 int total = 0;
                 for (int i = 0; i < 64; i++) {
-                    for (var product : Block.getDrops(block.defaultBlockState(), helper.getLevel(), pos, null,
+                    for (var product : Block.getDrops(ore.ore().defaultBlockState(), helper.getLevel(), pos, null,
                             null, drop)) {
                         // Fortune must raise the count of the raw product, never switch to
                         // dropping the ore block.
-                        helper.assertTrue(product.is(block == Blocks.DIAMOND_ORE ? Items.DIAMOND : Ic2Items.RAW_TIN),
+                        helper.assertTrue(product.is(ore.raw()),
                                 "wrong Fortune product");
                         total += product.getCount();
                     }
